The exam screen and its web page agree on a set of js names, but that agreement is hard to see and easy to break. The names are written inline, some where the page's calls are received and some where results are sent back. Each call that only starts work must also remember by hand to answer the page. A forgotten answer leaves the page without its callback. Make the whole agreement readable in one place and make the immediate answer automatic for those calls. Nothing the page sends or receives may change.

This screen is a bridge: the page calls into it by name, and it calls the page back by name. Today the seven incoming names are string literals inside initView, and the four outgoing ones are literals inside the view callbacks further down. To learn what the page may call, and what it must listen for, I have to read the setup code and every result method. Nothing sets the two directions side by side.

The second weakness is the repetition in the handlers. Five of the seven do the same thing: read examId, sometimes examInfo, hand them to the presenter, then call f.onCallBack(null). That last step is written out five times, four of them at the end of a long single line. Somebody who adds another such call can easily leave it out. The code still compiles, and the page simply never gets its callback for that call.

The submit handler shows the cost most clearly. It calls json.info() twice, once to dig out resultId through a dense let expression and once to pass the answers on. The two ideas that matter, remembering the record id and submitting, are buried in JSON handling.

I want two things. All eleven names go into the companion object, with JS_ for what the page calls and PAGE_ for what we push, so the prefix tells the direction. The five calls that only start work go through a new helper, handleExam, which reads examId and examInfo, runs the block and then answers null. The handler body is then left with the presenter call alone, plus storing the record id in the submit handler, and the answer cannot be forgotten because the body no longer sees the callback function.

The other two calls stay on the plain handle. jsGetExamPaperInfo answers with the paper itself, and jsGetLocalExamAnswer answers later, from the presenter's callback on the UI thread. Sending them through handleExam would answer them with null too early, which is exactly wrong for them. Keeping two helpers makes that difference visible: handle means the handler owns its reply, handleExam means the reply is immediate and empty.

I consider an enum for the names, or a table from name to function, and decide against both. An enum adds a value lookup at every use and gains nothing here, since nothing ever iterates over the names. A table would have to hold lambdas with different reply rules, so the distinction I care about would have to be encoded a second time. Private constants match how the names are used, which is as plain string arguments. They are private because no other class has a reason to use them. As far as I know, the rest of the program only builds an intent for this screen, and that does not touch them.

Take a hold call to jsHoldExamAnswerLocal with {"examId":"12","examInfo":{"resultId":"7"}}. The present handler passes "12" and the examInfo object to holdExamAnswerLocal and then answers null. Through handleExam the presenter gets the same "12" and the same object, followed by the same null. If the same data goes to jsSubmitExamAnswer, submitResultId becomes "7" before the presenter is called, both now and afterwards. That order has to hold, because submitExamAnswerResult reads the field when the result arrives.

Now take a submit with only {"examId":"12"}. info() yields an empty JsonObject, the has check fails, and submitResultId becomes null. In the new resultIdOf, the cast succeeds, get("resultId") returns null for the absent key, and the result is null again. If examInfo is not an object, say a plain string, the safe cast gives null where the old type check did. One small difference is that the present handler builds the empty object twice and the new one builds it once, which the presenter has no way to notice from its content.

There is one corner where the order inside the handler shifts. handleExam reads examId before the block runs, whereas the submit handler currently stores the resultId first and reads examId after that. This matters only if examId is present but cannot be read as a string, for example an explicit JSON null. In that case both versions throw before anything is submitted, and the only difference is whether submitResultId was already overwritten. Since no submit starts, I accept that. Reading examInfo for calls that ignore it is harmless, because info() only looks up a key or creates an empty object.

The comments have to follow. The remark that the page is answered at once and is not told whether the hold worked currently sits above one handler, yet it is true of all five, so it belongs on the helper in that wider form. The header also needs to say where the names live. The names themselves are the contract with the web page, so each constant must carry its present spelling exactly. The registrations also keep their order and still come before loadUrl, so the page's first calls find a handler.

A test should pin the contract from the page's side, with the names written as literals so that a mistyped constant fails. For each of the five calls it should check the presenter arguments and exactly one null answer. For the local answer call it should check that nothing is answered until the presenter's callback fires. A submit with a resultId, one without, and one whose examInfo is a string should cover resultIdOf. Each of the four result callbacks should be checked for the name it pushes under.

@@ -4,7 +4,9 @@
  * and registers every handler before loading exam.html, so the page's first calls find a handler.
  * Each handler parses the call's data as JSON, passes examId and examInfo to the presenter, and
  * answers the page. Results that arrive later are pushed back through toPage under fixed handler
- * names. The submit handler stores resultId first, so a successful submit can go on to fetch the
+ * names. All names shared with the page are declared in the companion object: JS_ for the calls
+ * the page makes, PAGE_ for the pushes it listens for.
+ * The submit handler stores resultId first, so a successful submit can go on to fetch the
  * score.
  */
 package com.galmetra.biz.exam.ui
@@ -44,20 +46,20 @@
         setActTitle(intent.getStringExtra("exer_jsbridge_intent_data_exer_title"))
         setLeftViewShowAndListener()
         val paper = getWeakData<Any>("exam_or_exer_paper_info_data")
-        handle("jsGetExamPaperInfo") { _, f -> f.onCallBack(GsonUtils.toJson(mapOf("type" to type, "id" to id, "paper" to paper))) }
-        handle("jsGetLocalExamAnswer") { json, f ->
+        // These two answer the page with data of their own.
+        handle(JS_GET_PAPER_INFO) { _, f -> f.onCallBack(GsonUtils.toJson(mapOf("type" to type, "id" to id, "paper" to paper))) }
+        handle(JS_GET_LOCAL_ANSWER) { json, f ->
             mPresenter.getLocalExamAnswer(json.str("examId")) { runOnUiThread { f.onCallBack(it?.examAnswer) } }
         }
-        // The page is answered with null at once and is not told whether the hold worked.
-        handle("jsHoldExamAnswerLocal") { json, f -> mPresenter.holdExamAnswerLocal(json.str("examId"), json.info()); f.onCallBack(null) }
-        handle("jsHoldExamAnswerRemote") { json, f -> mPresenter.holdExamAnswerRemote(json.str("examId")); f.onCallBack(null) }
-        handle("jsDeleteExamAnswerLocal") { json, f -> mPresenter.deleteExamAnswerLocal(json.str("examId")); f.onCallBack(null) }
-        handle("jsSubmitExamAnswer") { json, f ->
-            submitResultId = json.info().let { if (it is JsonObject && it.has("resultId")) it.get("resultId").asString else null }
-            mPresenter.submitExamAnswer(json.str("examId"), json.info())
-            f.onCallBack(null)
+        // The rest only start work.
+        handleExam(JS_HOLD_ANSWER_LOCAL) { examId, examInfo -> mPresenter.holdExamAnswerLocal(examId, examInfo) }
+        handleExam(JS_HOLD_ANSWER_REMOTE) { examId, _ -> mPresenter.holdExamAnswerRemote(examId) }
+        handleExam(JS_DELETE_ANSWER_LOCAL) { examId, _ -> mPresenter.deleteExamAnswerLocal(examId) }
+        handleExam(JS_SUBMIT_ANSWER) { examId, examInfo ->
+            submitResultId = resultIdOf(examInfo)
+            mPresenter.submitExamAnswer(examId, examInfo)
         }
-        handle("jsGetExamInvigilateInfo") { json, f -> mPresenter.getExamInvigilateInfo(json.str("examId")); f.onCallBack(null) }
+        handleExam(JS_GET_INVIGILATE_INFO) { examId, _ -> mPresenter.getExamInvigilateInfo(examId) }
         bridgeWebViewExam.loadUrl(WebUrlUtils.webBaseUrl() + "exam.html?type=$type&id=$id")
     }
 
@@ -66,6 +68,18 @@
         // empty object.
         bridgeWebViewExam.registerHandler(name) { data, f -> block(GsonUtils.fromJson(data ?: "{}", JsonObject::class.java), f) }
     }
+
+    // For calls that only start work: the page is answered with null at once and is not told
+    // whether the work succeeded.
+    private fun handleExam(name: String, block: (examId: String, examInfo: Any) -> Unit) {
+        handle(name) { json, f ->
+            block(json.str("examId"), json.info())
+            f.onCallBack(null)
+        }
+    }
+
+    // Null when examInfo is not an object or carries no resultId.
+    private fun resultIdOf(examInfo: Any): String? = (examInfo as? JsonObject)?.get("resultId")?.asString
 
     private fun JsonObject.str(key: String): String = get(key)?.asString ?: ""
 
@@ -76,15 +90,15 @@
 
     override fun getExamScoreWhenSubmitSuccessResult(infoBean: ExamScoreInfoBean) {
         showToast("交卷成功，得分：${infoBean.score}/${infoBean.totalScore}")
-        toPage("examScoreResult", infoBean)
+        toPage(PAGE_SCORE_RESULT, infoBean)
     }
 
     override fun getExamInvigilateInfoResult(infoBean: ExamInvigilateInfoBean) {
-        toPage("examInvigilateInfoResult", infoBean)
+        toPage(PAGE_INVIGILATE_INFO_RESULT, infoBean)
     }
 
     override fun submitExamAnswerResult(result: Boolean) {
-        toPage("submitExamAnswerResult", result)
+        toPage(PAGE_SUBMIT_RESULT, result)
         val resultId = submitResultId
         // Needs both a successful submit and a resultId from the submit call. Only this path
         // leaves the loading indicator up while the score is fetched.
@@ -97,7 +111,7 @@
     }
 
     override fun submitExamAnswerFailed(examId: String, examInfo: Any) {
-        toPage("submitExamAnswerFailed", mapOf("examId" to examId, "examInfo" to examInfo))
+        toPage(PAGE_SUBMIT_FAILED, mapOf("examId" to examId, "examInfo" to examInfo))
     }
 
     override fun onDestroy() {
@@ -105,4 +119,21 @@
         bridgeWebViewExam.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        // Calls the page makes. The names must match those used in the page.
+        private const val JS_GET_PAPER_INFO = "jsGetExamPaperInfo"
+        private const val JS_GET_LOCAL_ANSWER = "jsGetLocalExamAnswer"
+        private const val JS_HOLD_ANSWER_LOCAL = "jsHoldExamAnswerLocal"
+        private const val JS_HOLD_ANSWER_REMOTE = "jsHoldExamAnswerRemote"
+        private const val JS_DELETE_ANSWER_LOCAL = "jsDeleteExamAnswerLocal"
+        private const val JS_SUBMIT_ANSWER = "jsSubmitExamAnswer"
+        private const val JS_GET_INVIGILATE_INFO = "jsGetExamInvigilateInfo"
+
+        // Pushes the page listens for.
+        private const val PAGE_SCORE_RESULT = "examScoreResult"
+        private const val PAGE_INVIGILATE_INFO_RESULT = "examInvigilateInfoResult"
+        private const val PAGE_SUBMIT_RESULT = "submitExamAnswerResult"
+        private const val PAGE_SUBMIT_FAILED = "submitExamAnswerFailed"
+    }
 }
